Shrinking a picture to a size limit always judges it by its JPEG size at quality 100, scales it once and never checks the result. The crop screen asks for 50 KB and then saves at quality 80, so pictures can lose more resolution than the limit requires, while a picture with stubborn detail may still end up over it. Callers should be able to say which quality they will save with and get back a bitmap that fits the limit at that quality, as far as shrinking can achieve it. Existing calls must keep their present results.

What bitmapCompress does now is estimate. It encodes the bitmap as JPEG at quality 100, divides the byte count by 1024, returns the bitmap untouched if that is within maxSizeKb, and otherwise divides both sides by the square root of the ratio. The Javadoc says it scales down "until" the size is at most the limit, but the comment beside the scale admits that the result is scaled once and not measured again. So there is a promise in the Javadoc that the body does not keep.

The other half of the problem is the fixed quality. The crop screen passes 50D as the limit and then writes the returned bitmap with quality 80. A JPEG at 80 is normally a good deal smaller than one at 100, so the measurement overstates what will reach the disk. The two weaknesses pull in opposite directions: the quality makes the result too small in most cases, and the missing second look can leave it too large when file size does not fall in step with area.

Take a 1000x800 bitmap that encodes to 200 KB at quality 100 and 45 KB at quality 80, with a limit of 50. These figures are assumed for illustration. The present lines compute a scale of 2 and return 500x400, a quarter of the pixels, although the full picture saved at 80 would already fit. Measuring at 80 gives 45, which is within 50, so the new method returns the same bitmap object at full size.

Now suppose the same bitmap takes 72 KB at quality 80. The ratio is 1.44, the scale is 1.2 and the first attempt is 833x666. If that attempt still measures 52 KB, one estimate is not enough. The square root of 52 over 50 is only about 1.02, so I apply a minimum step of 1.1 instead, which brings the total scale to 1.32 and the next attempt to 757x606. Without a minimum step, a picture hovering just over the limit could go through many encodes for a few pixels each.

I considered changing bitmapCompress itself, either by lowering the fixed 100 or by looping there. Both would change the picture an existing caller receives, and that has to stay as it is. A plain overload with a quality argument is also tempting, but the two methods would differ in more than the argument: one estimates once, the other measures until it fits. A separate name, bitmapCompressForSave, makes that difference plain where it is called. The crop screen can move to it later as its own step, passing the same quality it saves with.

Each attempt is scaled from the bitmap the caller passed in, with the scale accumulated across passes, and not from the previous attempt. Scaling an already scaled picture again would filter it repeatedly and soften it for no gain. It also makes ownership simple: earlier attempts belong to the method and can be recycled as soon as they are rejected, while the caller's bitmap is never recycled. Because the first step is at least 1.1, any side longer than one pixel really shrinks, so an attempt never has the same dimensions as the input and cannot be the input object handed back.

The loop has to end even for a limit that no JPEG can meet, since the format has a fixed overhead of headers and tables. The accumulated scale grows by at least a tenth on every pass, and Math.max holds both sides at one pixel or more, so the attempts eventually reach 1x1 and the loop stops there. A limit of zero gives an infinite ratio, which goes straight to 1x1. The Javadoc should say that such a result may still be over the limit, because a caller with a tiny limit ought to know.

Both methods need the same two operations, measuring and scaling, so I move them into small private helpers, jpegSizeKb and scaleDown. For bitmapCompress this is only a rearrangement: it still measures at 100, compares with the same condition, computes the same square root and truncates the sides in the same way. Its Javadoc does need correcting so that it describes a single scaling toward the limit, and the summary at the top of the source should mention both ways of shrinking.

The cost is extra encoding. A picture that fits is encoded once, as now, and each shrinking pass adds one scale and one encode of a smaller bitmap. The first pass uses the same area estimate as the present code, so I expect most pictures to settle after one or two. That seems a fair price for a result that has actually been checked.

Tests should run on a device or with real bitmap encoding, since the behaviour depends on JPEG sizes. They should pin down that a fitting bitmap comes back as the same object, that a detailed picture over the limit comes back within it when encoded at the given quality, that the input is not recycled, and that an impossible limit ends at 1x1. One more should hold bitmapCompress to its present dimensions for a bitmap whose size at quality 100 is over the limit.

@@ -1,7 +1,8 @@
 /*
  * Produces and handles the bitmaps used by the capture and Wi-Fi screens. A QR code is drawn pixel
  * by pixel from a ZXing bit matrix. A captured frame is turned upright from the camera facing and
- * the phone's angle. Pictures are written out as JPEG, or scaled down toward a size limit.
+ * the phone's angle. Pictures are written out as JPEG, or scaled down toward a size limit, either
+ * by one estimate at full quality or by measuring again at the quality they will be saved with.
  */
 package lanvitia.operation.util;
 
@@ -26,6 +27,13 @@
  * Bitmap helpers: the Wi-Fi QR code, rotating a captured photo upright, shrinking and saving.
  */
 public class BitmapUtil {
+
+    // The JPEG quality at which bitmapCompress measures a picture.
+    private static final int FULL_QUALITY = 100;
+
+    // Each pass of bitmapCompressForSave divides the sides by at least this much, so a picture
+    // just over the limit does not need many passes.
+    private static final double MIN_SHRINK_STEP = 1.1;
 
     // 生成 Wifi 配置二维码 (黑白, 宽高相同)
     public static Bitmap createWifiQRCode(String content, int width) throws WriterException {
@@ -101,16 +109,16 @@
     }
 
     /**
-     * Scales the bitmap down until its JPEG size is at most maxSizeKb kilobytes.
+     * Scales the bitmap down once toward a JPEG size of maxSizeKb kilobytes, measured at quality
+     * 100. The result is an estimate; use bitmapCompressForSave to fit the limit at the quality
+     * the picture is saved with.
      */
     public static Bitmap bitmapCompress(Bitmap bitmap, double maxSizeKb) {
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The size is measured at quality 100, so it is the largest JPEG this bitmap would give.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        double sizeKb = out.size() / 1024.0;
+        double sizeKb = jpegSizeKb(bitmap, FULL_QUALITY);
         if (sizeKb <= maxSizeKb) {
             return bitmap;
         }
@@ -118,6 +126,43 @@
         // ratio. 400 KB with a 100 KB limit gives a scale of 2, and 1000x800 becomes 500x400. The
         // result is scaled once and not measured again.
         double scale = Math.sqrt(sizeKb / maxSizeKb);
+        return scaleDown(bitmap, scale);
+    }
+
+    /**
+     * Scales the bitmap down until it takes at most maxSizeKb kilobytes as a JPEG of the given
+     * quality (0 to 100), for a picture that is then saved with that quality. A bitmap that
+     * already fits is returned itself. Shrinking ends at 1x1, even if that is over the limit.
+     */
+    public static Bitmap bitmapCompressForSave(Bitmap bitmap, double maxSizeKb, int quality) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap result = bitmap;
+        double scale = 1;
+        double sizeKb = jpegSizeKb(result, quality);
+        while (sizeKb > maxSizeKb && (result.getWidth() > 1 || result.getHeight() > 1)) {
+            scale *= Math.max(MIN_SHRINK_STEP, Math.sqrt(sizeKb / maxSizeKb));
+            // Only our own rejected attempts are recycled, never the caller's bitmap.
+            if (result != bitmap) {
+                result.recycle();
+            }
+            // Every attempt starts from the caller's bitmap, so the blur does not add up.
+            result = scaleDown(bitmap, scale);
+            sizeKb = jpegSizeKb(result, quality);
+        }
+        return result;
+    }
+
+    // The size in kilobytes of the bitmap as a JPEG of the given quality.
+    private static double jpegSizeKb(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.size() / 1024.0;
+    }
+
+    // Divides both sides of the bitmap by scale.
+    private static Bitmap scaleDown(Bitmap bitmap, double scale) {
         // Math.max keeps both sides at least 1 pixel, since createScaledBitmap rejects zero.
         int width = Math.max(1, (int) (bitmap.getWidth() / scale));
         int height = Math.max(1, (int) (bitmap.getHeight() / scale));
